The intercepted-call list redraws every row whenever the screen hands it a new list. A fresh record at the top or a new page at the bottom makes the whole list flash, and the scroll position can jump instead of the new rows simply sliding in. Updates should insert, remove or move only the rows that actually changed. Rows that are already on screen should stay put. A row whose record is missing should show as empty rather than keep the number and tap action of whatever it showed before. Passing no list should just clear it.

Today `setCallInterceptRecordList` stores the list it is given and calls `notifyDataSetChanged`. To the RecyclerView that means "everything may have changed". Every visible row is rebound, no item animations run, and the view cannot tell that the first three rows are the same records as before. For a screen that probably refreshes after new intercepts arrive, or appends pages, that is the wrong signal. In most cases the change is one or two rows at an edge of the list.

The natural fix is to work out the difference between the old and new contents and dispatch precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already in use does exactly that. `ListAdapter` would also do it, but it changes the base class and the bind API. The activity holds this type as a plain `CallInterceptRecordAdapter` and only calls the constructor and the setter, so I prefer to keep `RecyclerView.Adapter` and compute the diff inside the existing setter. The activity keeps calling `setCallInterceptRecordList` exactly as it does now.

There is one catch with diffing here. The field comment says the adapter holds the caller's list reference rather than a copy. If the activity appends to its own list and then calls the setter again with the same object, the "old" and "new" lists are the same instance. A diff would find nothing to change and no rows would be inserted. So the setter has to take a snapshot: copy the incoming elements into a new `ArrayList`, diff the previous snapshot against it, swap the field, then dispatch. That also makes the adapter immune to edits the caller makes between refreshes, which were a latent source of inconsistency under the old design. The field comment becomes false and has to be rewritten, and so does the setter's javadoc, which promises a full rebind. If the setter receives null, the snapshot is simply empty and the list clears. Today a null would only blow up later in `getItemCount`.

The diff callback needs a notion of "same record". The only fields the adapter knows about are `getPhone()` and `getHappenTime()`. I don't know of any id on the record, so two records are the same item when both values are equal. I compare them through a small static helper taking `Object` parameters. That way it works whether `getHappenTime()` returns a boxed or a primitive value, since a primitive autoboxes and `Long.equals` compares by value. Null entries in the list count as the same item only when both sides are null. Because the row shows nothing but those two values, once items match their contents match too. `areContentsTheSame` can therefore return true, and a comment will say why.

As an example, the adapter currently shows A (phone "123") and B (phone "456"), and the activity then passes [C ("789"), A, B]. Today all three rows are rebound and nothing animates. With the diff, the result is a single insertion at position 0. Rows A and B are not rebound, and if the user is scrolled down they stay where they are. Passing [A] after [A, B] gives one removal at position 1 instead of a full redraw.

Partial updates make the existing null handling more visible. `onBindViewHolder` skips null entries entirely, so a recycled holder keeps the previous record's phone text, time text and click listener. Under full rebinds that is already wrong. With targeted notifications, a holder can be reused for a null slot after showing a real record, and it would then dial someone else's number when tapped. So the null branch should clear both text views and drop the click listener. The comment above it, which describes the stale behaviour, then gets corrected.

I considered diffing on a background thread, since `calculateDiff` runs on the calling thread. These lists are short call records, and the activity probably calls the setter from the main thread after a network callback. Adding executors or `AsyncListDiffer` would add lifecycle concerns, such as results arriving after newer ones, for no visible gain. Synchronous diffing keeps the ordering of updates obvious. I am also not enabling move detection beyond the default. `calculateDiff(callback)` detects moves by default, which is fine for lists this size.

`getItemCount` keeps returning the size of the stored list, which is now always the adapter's own snapshot and never null. The click listener still captures the bound record, and that stays correct for rows that are not rebound, because an unchanged row holds a record with the same phone and happen time.

A test should pin down several cases. Setting [A, B] and then [C, A, B] notifies one insertion at 0. Mutating the caller's list after the call and calling the setter again with the same instance still produces the expected insertions. Passing null leaves a count of 0. Binding a null entry into a holder that previously showed A leaves empty texts and a click that does nothing. A record whose happen time differs but whose phone is the same should come out as a remove plus an insert, not as an unchanged row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvivex.familyguardian.R;
@@ -27,8 +28,8 @@
 public class CallInterceptRecordAdapter extends RecyclerView.Adapter<CallInterceptRecordAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Holds the caller's list reference rather than a copy, so outside edits show up only after a
-     * refresh.
+     * Holds the adapter's own snapshot of the records, copied on every set, so the caller may keep
+     * editing its list and the next set can be diffed against what is actually on screen.
      */
     List<CallInterceptRecordResult.CallInterceptRecord> callInterceptRecordList=new ArrayList<>();
 
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Replaces the list and calls `notifyDataSetChanged`, which rebinds all rows; there are no
-     * per-item change animations.
+     * Replaces the list with a copy of the given records and notifies only the rows that were
+     * inserted, removed or moved compared with the previous snapshot. A null list clears it.
      */
     public void setCallInterceptRecordList(List<CallInterceptRecordResult.CallInterceptRecord> callInterceptRecordList) {
-        this.callInterceptRecordList = callInterceptRecordList;
-        notifyDataSetChanged();
+        List<CallInterceptRecordResult.CallInterceptRecord> newList = new ArrayList<>();
+        if (callInterceptRecordList != null) {
+            newList.addAll(callInterceptRecordList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecordDiffCallback(this.callInterceptRecordList, newList));
+        this.callInterceptRecordList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,8 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CallInterceptRecordResult.CallInterceptRecord callInterceptRecord = callInterceptRecordList.get(position);
-        // Null entries are skipped, so a recycled row keeps the text and click listener of its
-        // previous item.
+        // Null entries show an empty row without a click action, so a recycled row never keeps
+        // the text or the number of its previous item.
         if (callInterceptRecord != null){
             holder.phoneTv.setText(callInterceptRecord.getPhone());
             holder.timeTv.setText(DateTransUtils.getTime(callInterceptRecord.getHappenTime()));
@@ -69,6 +76,10 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            holder.phoneTv.setText("");
+            holder.timeTv.setText("");
+            holder.itemLl.setOnClickListener(null);
         }
     }
 
@@ -76,6 +87,52 @@
     public int getItemCount() {
         // Row count equals list size; there are no headers or footers.
         return callInterceptRecordList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of records; a record is identified by its phone and happen time,
+     * which are also the only values a row shows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<CallInterceptRecordResult.CallInterceptRecord> oldList;
+        private final List<CallInterceptRecordResult.CallInterceptRecord> newList;
+
+        RecordDiffCallback(List<CallInterceptRecordResult.CallInterceptRecord> oldList,
+                           List<CallInterceptRecordResult.CallInterceptRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallInterceptRecordResult.CallInterceptRecord oldRecord = oldList.get(oldItemPosition);
+            CallInterceptRecordResult.CallInterceptRecord newRecord = newList.get(newItemPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            return sameValue(oldRecord.getPhone(), newRecord.getPhone())
+                    && sameValue(oldRecord.getHappenTime(), newRecord.getHappenTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows show only the phone and the time, which already matched in areItemsTheSame.
+            return true;
+        }
     }
 
     /**
